The duplicate scan lists groups that no longer contain duplicates. When files from a group have been removed from storage, the group's header still appears, with a single file under it or none, and it still takes up a group number. Only groups with at least two files still on disk should be listed, numbered from 1 without gaps. The shared folder list is also emptied and then refilled bit by bit while files are being checked, so it can be read half built. It should keep the earlier result until the new one is complete.

The scan gets its groups as lists of paths, and only later checks each path with `exists()`. The paths come from the storage helper, which works from a cache, so a path can probably outlive the file it names. The `mapNotNull` step drops such paths quietly, which is right for the single file. Nothing afterwards looks at how many files are left, however, and `list.add(header)` runs for every group.

The result is a header that promises a group of duplicates with nothing to back it up. If one file survives, it is the first in the sorted list, so `selected` is false and the user sees one unselected file under a duplicate heading. If none survives, the header stands alone. Neither entry is any use on a screen whose purpose is to choose which copies to remove.

Take two groups, the first with paths `a.jpg` and `b.jpg`, the second with `c.jpg` and `d.jpg`, where `b.jpg` has been deleted. The present lines produce a header numbered 1, then `a.jpg`, then a header numbered 2, then the two remaining files with the second of them selected. With the new lines the first group is left out, and the list is a header numbered 1 followed by `c.jpg` and `d.jpg`, again with the later one in sort order selected.

The numbering needs care. Today both the label and `groupCount` come from `index + 1`, where `index` is the position in the unfiltered `groups`. If I only skipped the stale groups and kept that index, the example would start at 2, and larger lists would have gaps. So the number has to come from the groups that are kept. I take it from the size of the collected result plus one at the moment a group is accepted, which gives 1 for the first kept group and rises by one each time.

That also decides where the header is built. At present it is created before the files are looked at, when it is not yet known whether the group survives. I move its construction into a small private function that takes the number, and call it only after the size check. The label still uses `R.string.duplicate_group_format`, the same label still fills the name, relative time and date fields, and `groupCount` still equals the number in the label. Only the source of the number differs.

I could filter `groups` by `File.exists()` before the loop and leave the loop alone. That would check every file twice, and a file could vanish between the two checks, which brings back the very case I want to remove. Deciding from `files`, the list that is actually going to be shown, avoids both problems. The threshold is two because a file is a duplicate only while another member of its group exists, and I give that number a name so the condition explains itself.

The second weakness is how `owner.folderList` is filled. It is cleared before the `withContext` block, and each group is then appended on `Dispatchers.IO` as its files are checked. Anything that reads the list in that time finds it empty or partly filled. The emitted `FileListEvent` is constructed from this same list, so an event from an earlier scan probably shares its contents and changes along with it. The mutex does not help, because it is only taken afterwards, around the emission.

I therefore collect the groups in a local list and touch `owner.folderList` only inside `scanMutex.withLock`. There it is cleared, filled with each header and its files, and wrapped in the event, with no suspension point in between. `MainFragment` launches the task in `viewModelScope`, which normally runs on the main thread, so other code on that thread cannot run between the clear and the emission. The file checks stay on the IO dispatcher, and what is left for the caller's thread is copying references.

Replacing `owner.folderList` with a new list object would be another route, but I do not know from these lines that the property can be reassigned, and other code may hold on to the existing instance. Refilling the same instance is the compatible choice. To carry a header together with its files I add a tiny private nested class. A flat local list would need the common element type of `AlbumHeader` and `PhotoFile`, which nothing here names, and the pair keeps both types exact.

One timing difference follows. The earlier result now stays in `owner.folderList` while files are checked, instead of disappearing at the start of that step. That is what the task asks for, and it also means that an exception or cancellation during the file checks leaves the earlier list intact rather than a fragment of the new one. If any screen relies on the list being empty during that step, that still has to be checked, though it would be an odd thing to depend on.

At the edges, a group with exactly two surviving files is kept, since the check is strictly less than two. A group of three that loses one is also kept, and the first survivor after sorting stays unselected while the other is selected. If every group is stale, the list ends up empty and the event is still emitted with it, where today it would carry nothing but headers and perhaps lone files. If `groups` is empty, the list is cleared and an event with an empty list goes out, just as it does now.

A test should pin down the mixed case above: two groups with one file missing from the first, expecting one header whose `groupCount` is 1, followed by two files of which only the second is selected. A second case should have all files of every group missing and expect an empty list. A third should prefill `owner.folderList` and make a file check fail partway, for instance by having `formatRelativeDate` throw, then assert that the earlier entries are still there. The comment at the top of the source also describes a header for every group, so I bring it into line with the new rule and with the swap under the mutex.

@@ -1,9 +1,10 @@
 /*
  * Runs a duplicate-file scan for the owning view model and publishes the result through its
  * videosStateFlow. The scan loads the storage helper's cache, gets duplicate groups of paths from
- * it and logs the cache sizes. It then rebuilds owner.folderList on the IO dispatcher as one
- * header per group followed by that group's existing files. Finally, while holding scanMutex, it
- * emits a FileListEvent built from that list.
+ * it and logs the cache sizes. It then checks the files on the IO dispatcher and builds a header
+ * for every group that still has at least two of them. Finally, while holding scanMutex, it
+ * refills owner.folderList with each header followed by its group's existing files, and emits a
+ * FileListEvent built from that list.
  */
 package app.duplicates
 
@@ -19,6 +20,9 @@
 import scan.FileListEvent
 import scan.ScanPhase
 import java.io.File
+
+// A file counts as a duplicate only while at least one other file of its group still exists.
+private const val MIN_GROUP_SIZE = 2
 
 class DuplicateScanTask(private val owner: FileScanViewModel) {
     suspend fun run() {
@@ -63,26 +67,14 @@
             "scanDuplicateFile: cache info = Cache: $size hashes, $size2 pixels | Files: ${totalSizeKb}KB (Hash: ${hashSizeKb}KB, Pixel: ${pixelSizeKb}KB)"
         )
 
-        // Cleared in place before the IO block refills it, so groups from an earlier scan do not
-        // carry over.
-        owner.folderList.clear()
+        // The result is collected here first, so owner.folderList keeps the earlier one until the
+        // new one is complete.
+        val duplicateGroups = mutableListOf<DuplicateGroup>()
 
-        // Then withContext for processing and updating the data model
+        // Then withContext for checking the files and building the group models
         withContext(Dispatchers.IO) {
-            groups.forEachIndexed { index, paths ->
-                val list = owner.folderList
-                // Groups are numbered from index + 1, so the first group is labelled 1.
-                val groupLabel = owner.context.getString(R.string.duplicate_group_format, index + 1)
-                val header = AlbumHeader(
-                    groupName = groupLabel,
-                    groupRelativeTime = groupLabel,
-                    groupDate = groupLabel,
-                    groupCount = index + 1,
-                    formatOfFile = FormatOfFile.Unknown
-                )
-
-                // Paths whose file no longer exists are dropped, so a group can end up with fewer
-                // than two files, or none, and its header is still added.
+            groups.forEach { paths ->
+                // Paths whose file no longer exists are dropped, so a group can shrink here.
                 val files = paths.mapNotNull {
                     File(it).takeIf { f -> f.exists() }?.let { f ->
                         val relativeTime = owner.formatRelativeDate(f.lastModified())
@@ -92,18 +84,45 @@
                     }
                 }.sortedWith(PhotoDateComparator())
 
+                // With fewer than two files left there is no duplicate to show, so the group gets
+                // neither a header nor a number.
+                if (files.size < MIN_GROUP_SIZE) {
+                    return@forEach
+                }
+
                 // Keep the first file of each group, mark the rest as selected
                 files.forEachIndexed { i, file ->
                     file.selected = i != 0
                 }
-                list.add(header)
-                list.addAll(files)
+                // Numbered by the groups kept so far, so skipped groups leave no gaps.
+                duplicateGroups.add(DuplicateGroup(buildHeader(duplicateGroups.size + 1), files))
             }
         }
 
         owner.scanMutex.withLock {
             Log.e("Alo123", "scanDuplicateFile: end")
+            // Refilled in place and in one go, so groups from an earlier scan do not carry over.
+            val list = owner.folderList
+            list.clear()
+            duplicateGroups.forEach { group ->
+                list.add(group.header)
+                list.addAll(group.files)
+            }
             videosStateFlow.value = FileListEvent(owner.folderList)
         }
     }
+
+    // The first group is number 1.
+    private fun buildHeader(number: Int): AlbumHeader {
+        val groupLabel = owner.context.getString(R.string.duplicate_group_format, number)
+        return AlbumHeader(
+            groupName = groupLabel,
+            groupRelativeTime = groupLabel,
+            groupDate = groupLabel,
+            groupCount = number,
+            formatOfFile = FormatOfFile.Unknown
+        )
+    }
+
+    private class DuplicateGroup(val header: AlbumHeader, val files: List<PhotoFile>)
 }
